The rewarded ad handler keeps a preloaded ad for as long as the app runs and will show it however old it is. A session left open for hours ends up offering an ad that was fetched long ago, and such an ad is likely to be stale or to fail when shown. Preloaded ads should stop counting as ready after a configurable age (a few hours by default). An expired ad should be discarded and replaced rather than shown. Existing callers should get this behaviour without changing how they construct the handler.

Today a container counts as ready whenever `mRewardedAd` is non-null. That field is set in `onAdLoaded` and is cleared only by the dismiss and show-failure callbacks and by `onAdFailedToLoad`. `tryToShow` checks `adContainer.mRewardedAd != null` directly, both in its first scan and again in the scan it posts to the UI thread. Nothing records when the ad arrived, so an ad loaded at startup stays "ready" indefinitely. An ad is only replaced after it has been shown, or after showing it has failed. The weakness is structural: the handler has no notion of age at all.

I want a per-handler maximum age, with a load timestamp per container. The container's own `isLoaded()` becomes the single definition of "ready": a non-null ad that is not expired. Routing `tryToShow` through `isLoaded()` instead of the raw field means both scans agree with the handler's `isLoaded()` and with the guard in the container's `loadAd`. I could instead leave the field checks and add an age test next to each one. That would repeat the rule in three places, and the two scans could drift apart. The UI-thread scan must change as well. Otherwise the first scan could find a fresh ad in container 1 while the posted scan shows an expired one sitting in container 0.

The age is an option. I add a second constructor that takes the age in milliseconds before the varargs ad units. The existing constructor keeps its exact signature and delegates with a default of four hours. The callers that build the HINT, LEVEL_PACK and EXPERIENCE handlers pass only strings after the reward type, so they resolve to the old constructor unambiguously and pick up the default. A value of zero or less disables expiry for anyone who wants the old behaviour.

The container's `loadAd` guard already reads `!isLoaded() && !isLoading()`, so an expired container now passes the guard. Inside it, I null out the stale ad before starting the load, with a log line saying it expired. Only an expired ad can reach that point with `mRewardedAd` still set. Clearing it means nothing can show it while the replacement loads. It also keeps the existing else-branch log honest: during a load `mRewardedAd` is null, so it still says "already loading" rather than "already loaded". `onAdLoaded` stamps `loadedAtMs` with `System.currentTimeMillis()` alongside setting the ad. The retry flag and the full-screen callback are untouched.

No special handling is needed for a `tryToShow` that finds every ad expired. It already takes the not-ready path: it logs, calls `loadAd()` (which now drops and reloads the stale containers) and tells the listener the video is loading. The comment in the show loop claims the ad is cleared "only" by the two callbacks. That becomes false, so I reword it to mention the expiry path.

Some edge cases remain. Wall-clock time can jump if the user changes the device clock. A backwards jump only delays expiry, and a forward jump only triggers an early reload, so neither breaks anything. If an ad is on screen past its age and another `tryToShow` arrives, that container now counts as not loaded. It is nulled and reloaded, and the later dismiss callback nulls whatever it holds and reloads again. That wastes a load but never shows a stale ad. `isExpired` returns false for an empty container, so expiry never hides the plain "not loaded" state.

Take an ad loaded at t = 0 with the default age of 14,400,000 ms. A `tryToShow` at one hour sees 3,600,000 ms elapsed, which is not greater than the limit. It behaves exactly as now: it returns true and shows the ad. A `tryToShow` at five hours currently returns true and shows the five-hour-old ad. Under the new lines, 18,000,000 exceeds 14,400,000, so `isLoaded()` is false. The call returns false, the container drops the ad and starts a fresh load, and the listener receives `onTriedToShowAdButVideoIsLoading`.

A test should pin down several things. With a short age, an ad reports loaded before the age and not after. After expiry, `loadAd` clears the old ad and begins a load rather than logging "already loaded". The UI-thread scan skips an expired container in favour of a fresh one later in the list. A non-positive age never expires anything. The reward still goes to the listener as the handler's `rewardType`, as before.

@@ -34,14 +34,31 @@
     private GoogleAdsServices.RewardType rewardType;
     private ArrayList<RewardAdContainer> rewardAdContainers;
     private AdRequestHandler adRequestHandler;
+    /**
+     * Default age after which a preloaded ad is dropped and reloaded instead of shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which a cached ad counts as expired; zero or less keeps ads forever.
+     */
+    private final long maxAdAgeMs;
 
     public RewardAdHandler(final Activity activity,
                            AdRequestHandler adRequestHandler,
                            final GoogleAdsServices.RewardType rewardType,
                            final String... adUnits) {
+        this(activity, adRequestHandler, rewardType, DEFAULT_MAX_AD_AGE_MS, adUnits);
+    }
+
+    public RewardAdHandler(final Activity activity,
+                           AdRequestHandler adRequestHandler,
+                           final GoogleAdsServices.RewardType rewardType,
+                           final long maxAdAgeMs,
+                           final String... adUnits) {
         this.activity = activity;
         this.adRequestHandler = adRequestHandler;
         this.rewardType = rewardType;
+        this.maxAdAgeMs = maxAdAgeMs;
 
         rewardAdContainers = new ArrayList<>();
         // Names are the type followed by the index, so two units give names ending in " 0" and "
@@ -82,7 +99,7 @@
     public boolean tryToShow(final RewardedAdEventListener listener) {
         boolean loaded = false;
         for (RewardAdContainer adContainer : rewardAdContainers) {
-            if (adContainer.mRewardedAd != null) {
+            if (adContainer.isLoaded()) {
                 loaded = true;
                 break;
             }
@@ -94,11 +111,11 @@
                 // shown is whichever container is loaded when the task runs; if none is by then,
                 // nothing is shown.
                 for (RewardAdContainer adContainer : rewardAdContainers) {
-                    if (adContainer.mRewardedAd != null) {
+                    if (adContainer.isLoaded()) {
                         LOGGER.log(TAG, String.format("Trying to show rewarded ads with name [%s]", adContainer.name));
-                        // mRewardedAd is cleared only by the dismiss or show-failure callbacks
-                        // attached at load time, so this container still reports loaded while the
-                        // ad is on screen.
+                        // mRewardedAd is cleared by the dismiss or show-failure callbacks attached
+                        // at load time, or when a reload replaces an expired ad, so this container
+                        // still reports loaded while the ad is on screen unless its age runs out.
                         adContainer.mRewardedAd.show(activity, rewardItem -> {
                             LOGGER.log(TAG, String.format("User earned reward of type [%s].", rewardItem.getType()));
                             if (listener != null) {
@@ -137,6 +154,10 @@
          * Allows one automatic retry after a failed load; reset by the next successful load.
          */
         private boolean isRetried;
+        /**
+         * Wall-clock time of the last successful load, used to expire stale ads.
+         */
+        private long loadedAtMs;
 
         public RewardAdContainer(String name, String adUnit) {
             this.name = name;
@@ -149,6 +170,12 @@
             // delay.
             activity.runOnUiThread(() -> {
                 if (!isLoaded() && !isLoading()) {
+                    if (mRewardedAd != null) {
+                        // Only an expired ad reaches here with mRewardedAd still set; drop it so
+                        // it cannot be shown while the replacement loads.
+                        LOGGER.log(TAG, String.format("Reward video ad with name [%s] expired, reloading.", name));
+                        mRewardedAd = null;
+                    }
                     LOGGER.log(TAG, String.format("Reward video ad with name [%s] is loading. Retry: %s", name, isRetried));
 
                     // Set before the asynchronous load so another call arriving before the
@@ -160,6 +187,7 @@
                                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                                     LOGGER.log(TAG, "On reward ad loaded");
                                     mRewardedAd = rewardedAd;
+                                    loadedAtMs = System.currentTimeMillis();
                                     isLoading = false;
                                     isRetried = false;
                                     // Attached once per loaded ad, at load time, so a show failure
@@ -218,7 +246,16 @@
         }
 
         public boolean isLoaded() {
-            return mRewardedAd != null;
+            return mRewardedAd != null && !isExpired();
+        }
+
+        /**
+         * True when an ad is held but was loaded longer ago than maxAdAgeMs.
+         */
+        public boolean isExpired() {
+            return maxAdAgeMs > 0
+                    && mRewardedAd != null
+                    && System.currentTimeMillis() - loadedAtMs > maxAdAgeMs;
         }
 
         public boolean isLoading() {
